ImageActionItemView lets code change a row's title and description, and blank text takes no space. The image has no equivalent. Code that wants a different picture has to write to the image view directly, and a row without a picture still keeps an empty image view in the row.

Let callers change the row's image by drawable resource, with 0 clearing it. Also let them choose, per row, that the image view takes no space while it is empty and comes back once it has an image. This choice must be off by default, so existing rows look as they do today.

The row already has a rule for empty content, but it covers only the two texts. hideEmptyViews sets descriptionView and titleView to GONE when their text is null or blank and to VISIBLE otherwise, and its comment says outright that the image view is never hidden. The class comment names setTitle and setDescription as the methods that repeat the check. The image has no such method and no part in the check, so both gaps have the same cause: the image was left out of a mechanism that the texts already have.

Hiding every empty image unconditionally would be the shortest route, but it would change rows that exist now. A screen may rely on the empty image view to keep its titles aligned with those of neighbouring rows. I know that WorkoutsGoalSelectorFragment holds one of these rows in its strength field, and it should not look different after this. The behaviour therefore has to be an option that starts as false. An XML attribute would be a natural home for it, but that needs a declaration in the resources as well, while a property keeps the whole feature inside this class.

I call the property hideEmptyImage and declare it before the init block. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom. Construction that goes through hideEmptyViews should find the flag already initialised. The initial value goes straight to the backing field and does not run the custom setter, so imageView is not touched before it has been bound.

While the option is false, hideEmptyViews must not write to imageView.visibility at all. Writing VISIBLE in that case looks harmless, but a caller may have hidden the image view itself, and the next title change would then bring it back. Guarding the assignment with the flag avoids that. The cost is that switching the option off needs its own step, since the check no longer touches the image: the setter makes the view VISIBLE, otherwise a row could stay collapsed. Assigning the value the property already has returns early, so a redundant false does not override a caller's own choice either.

For the test of emptiness I use imageView.drawable == null and do not remember the last resource id. The drawable is what the view actually shows, so an image put there directly is also recognised at the next check. A remembered id would call such a view empty and hide a real picture. Direct writes still do not trigger the check by themselves, which is the same limitation the class comment already describes for the texts, so that comment should now cover imageView too.

The new method, setImage, takes a drawable resource id, passes it to setImageResource and then calls hideEmptyViews, which is the pattern setDescription follows. Passing 0 leaves the view without a drawable. setImageResource does its work before it returns, so the check sees the new state. The parameter gets the DrawableRes annotation, so that lint can flag an id of the wrong kind; it comes from the same androidx.annotation package as Nullable, and only the import is needed.

Take a row titled "Strength" with no drawable. Today the check leaves titleView VISIBLE and does not touch imageView, which keeps its place. With hideEmptyImage left at false the result is the same. With it set to true, imageView becomes GONE. A following setImage call with a valid drawable id makes it VISIBLE, and setImage(0) makes it GONE again.

Tests should pin the default first: with the option off, setImage(0) leaves the image view's visibility as it was, including when a caller has set it to GONE. With the option on, they should cover the change from empty to filled and back, and a title change on a row without an image, which must keep the image hidden. A last case should switch the option off on a collapsed row and expect VISIBLE.

@@ -2,8 +2,9 @@
  * Row view that inflates an item layout into itself, binds its title, image, description and
  * optional arrow with ButterKnife, and fills them from XML attributes. Its foreground is resolved
  * from the theme's selectableItemBackground. Title and description hide whenever their text is
- * blank; setTitle and setDescription repeat that check, so direct writes to titleView or
- * descriptionView leave their visibility stale.
+ * blank, and with hideEmptyImage on the image hides while it has no drawable. setTitle,
+ * setDescription and setImage repeat that check, so direct writes to titleView, descriptionView
+ * or imageView leave their visibility stale.
  */
 package com.quanebex.app.widget
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Nullable
 
 import butterknife.BindView
@@ -43,6 +45,22 @@
     @JvmField
     var arrowIcon: IconFontView? = null
 
+    /**
+     * When true, the image view is gone while it has no drawable, so it takes no space in the row.
+     * False by default: an empty image view then keeps its place, and this class leaves its
+     * visibility alone. Switching back to false shows the image view again.
+     */
+    var hideEmptyImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hideEmptyViews()
+            } else {
+                imageView.visibility = VISIBLE
+            }
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ImageActionItemView)
         // The itemLayout attribute can swap in another layout, but that layout must contain the
@@ -63,11 +81,23 @@
     }
 
     /**
-     * Null and whitespace-only text both count as blank; the image view is never hidden.
+     * Null and whitespace-only text both count as blank. The image view takes part only while
+     * [hideEmptyImage] is on, and counts as empty when it has no drawable.
      */
     private fun hideEmptyViews() {
         descriptionView.visibility = if (descriptionView.text.isNullOrBlank()) GONE else VISIBLE
         titleView.visibility = if (titleView.text.isNullOrBlank()) GONE else VISIBLE
+        if (hideEmptyImage) {
+            imageView.visibility = if (imageView.drawable == null) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the row's image; 0 clears it, like a missing itemImage attribute.
+     */
+    fun setImage(@DrawableRes imageRes: Int) {
+        imageView.setImageResource(imageRes)
+        hideEmptyViews()
     }
 
     fun setDescription(description: String?) {
